The numeric form field gives a screen no way to say how many digits a number may have before its decimal separator, so a field meant for small quantities or prices takes an entry of any length the number mode accepts. Let a caller optionally set such a limit for both decimal and integer fields. An edit that would push the whole part further past the limit should be refused outright, never shortened to a different number. A value that is already too long must stay editable, reformatting on focus loss should not be limited, and fields without a limit must behave as today.

Today an edit in TextFieldDecimal meets a single gate. The new text goes to params.mode.formatNumberAfterValueChange, and whatever comes back that is not null is handed to params.onValueChange. Nothing in the composable's own signature, which takes only params and modifier, lets a screen say that the whole part may have at most so many digits. Any such rule has to sit in each caller's onValueChange, where it would be repeated and easily done differently from one form to the next.

I add an optional maxIntegerDigits parameter with a null default, placed after modifier so that existing calls, positional or named, keep their meaning. The check goes right after the mode's formatting, because a null result already means the edit is dropped and the caller hears nothing. Refusing an edit over the limit can take the same route: takeUnless turns the formatted text into null and the final let is skipped. I check the formatted text, not the raw input, since that is what the caller would store.

I considered cutting the text to the allowed length instead. That is worse for a number: pasting 123456 into a field limited to four digits would quietly become 1234, a different amount that looks deliberate. Refusing leaves the previous value in place. I also considered limiting the total number of digits, but then zeros that a mode may add after the separator on focus loss would use up the allowance, and someone changing one whole digit could find the field blocked. Counting only the whole part avoids this.

Take a limit of 4, a current text of "1234" and a typed 5, and assume the mode returns its input unchanged. Under the present lines "12345" reaches params.onValueChange. Under the new ones the count is 5, which is above 4 and above the current count of 4, so nothing is reported. If the user types a separator and a 5 instead, "1234.5" still has four whole digits and goes through exactly as it does now.

The second half of the condition, comparing with the current text, is there for values that start out too long. A stored "123456" under a limit of 4 must not trap the user: deleting one digit gives "12345", which is still above the limit but shorter than before, so it is reported. The same comparison lets the fraction of an overlong value be edited, because the whole-part count does not grow. The focus-loss reformatting described in the header stays outside the limit, and if rounding there adds a whole digit, the result remains editable for the same reason.

Counting skips an optional leading minus and then takes digits until the first other character. That handles a dot and a comma as separator alike, gives zero for "" and ".5", and counts leading zeros as typed. It does assume that the text held in params has no grouping separators. That is probably so, since grouping looks like the job of the visual transformation, but it should be checked against the modes. One consequence I accept is that removing the separator from "123.45" under a limit of 4 is refused, because it would make a five-digit whole number; the user has to shorten the fraction first.

The remembered lambda now captures the limit as well, so maxIntegerDigits has to join params as a key. Otherwise a screen that changes the limit while params stays equal would keep applying the old one. The header comment says that every non-null result reaches the caller, which is no longer true once a limit is set, so it needs to mention the limit too.

A test should pin the refusal of "12345" over "1234" at a limit of 4, the acceptance of "1234.5", the step from "123456" down to "12345", and a negative such as "-1234", whose sign must not count. It should also confirm that with no limit given "12345" is still reported, and that changing the limit between compositions takes effect on the next edit.

@@ -3,8 +3,9 @@
  * and delegating to TextFieldExtended. Decimal mode shows the text through a
  * DecimalVisualTransformation and a decimal keyboard, while Integer mode shows it unchanged with a
  * number-password keyboard. Each edit goes through mode.formatNumberAfterValueChange, and only
- * non-null results reach params.onValueChange. When focus is lost, the current text is
- * re-formatted by formatNumberAfterDefocusing and reported.
+ * non-null results that respect the optional maxIntegerDigits limit reach params.onValueChange.
+ * When focus is lost, the current text is re-formatted by formatNumberAfterDefocusing and
+ * reported, whatever the limit.
  */
 package net.quamera.common.ui.forms
 
@@ -17,10 +18,18 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
+/**
+ * Numeric text field for the decimal and integer modes of [TextFieldDecimalParams].
+ *
+ * @param maxIntegerDigits how many digits the user may enter before the decimal separator, or
+ * null for no limit. An edit that goes further over the limit is refused as a whole, so the
+ * number is never cut to a different one. A text that is already too long can still be shortened.
+ */
 @Composable
 fun TextFieldDecimal(
     params: TextFieldDecimalParams,
     modifier: Modifier = Modifier,
+    maxIntegerDigits: Int? = null,
 ) {
     // Keyed on mode, so the format is set up again only when the mode changes.
     val visualTransformation = remember(params.mode) {
@@ -50,9 +59,11 @@
                 },
             ),
             visualTransformation = visualTransformation,
-            onValueChange = remember(params) {
+            onValueChange = remember(params, maxIntegerDigits) {
                 { newText ->
-                    params.mode.formatNumberAfterValueChange(newText)?.let(params.onValueChange)
+                    params.mode.formatNumberAfterValueChange(newText)
+                        ?.takeUnless { exceedsIntegerDigits(it, params.text, maxIntegerDigits) }
+                        ?.let(params.onValueChange)
                 }
             },
             onErrorCleared = remember(params) {
@@ -81,6 +92,24 @@
     )
 }
 
+/**
+ * Tells whether [newText] has more integer digits than [maxIntegerDigits] allows and also more
+ * than [currentText] has. The second condition keeps a text that is already too long editable.
+ */
+private fun exceedsIntegerDigits(
+    newText: String,
+    currentText: String,
+    maxIntegerDigits: Int?,
+): Boolean {
+    if (maxIntegerDigits == null) return false
+    val newCount = countIntegerDigits(newText)
+    return newCount > maxIntegerDigits && newCount > countIntegerDigits(currentText)
+}
+
+// Counts the digits after an optional minus sign, up to the first character that is not a digit.
+private fun countIntegerDigits(text: String): Int =
+    text.removePrefix("-").takeWhile { it.isDigit() }.length
+
 @Preview
 @Composable
 private fun DecimalTextFieldPreviewDecimal(
